When something goes wrong in these dialog helpers, the failure gives the caller little to go on. A null context fails with a NullPointerException from deep inside the dialog builder. A context without a usable window fails at show time without saying which dialog or context was involved. The list dialog also quietly drops a list passed without a listener, which can leave a dialog with no content and no buttons. These mistakes should fail at once, with a message that names the helper, the dialog and the reason. Valid calls must keep behaving exactly as they do now.

Both dialog-building public methods, showDialog and showListDialog, build an AlertDialog.Builder straight from the context they are given and finish with a bare dialog.show(). Nothing is returned, so the caller's only feedback about a bad call is whatever exception escapes these two steps. Neither step explains itself in terms of this class. When context is null, the builder's constructor is the first thing to touch it, so the caller gets a NullPointerException raised inside the framework's theme lookup. Nothing in that exception says that showDialog or showListDialog was handed a null context.

The second failure is at show time. A dialog has to attach to an activity's window. If the helper gets an application context or an activity that has already gone away, the window manager rejects the dialog with a WindowManager.BadTokenException. That exception talks about tokens. It does not say which dialog was being shown or what kind of context was passed. In a screen that can pop several of these dialogs, the stack trace alone does not tell you which call went wrong.

The third problem is particular to showListDialog, and it is the one I care about most. Today a list is only set when items and positiveListener are both non-null. The message is set when message is non-null and either of those is null. Take title "Pick", message null, items {"A","B"} and listener null: the list is dropped, the message is null, and the user sees a dialog with only "Pick" at the top. There is no list, no message, and no button, because this method never adds buttons. Take title "Pick", message null and items null: the result is the same empty dialog. Both calls are programming mistakes, and both are accepted without complaint. The comment above the message check even presents dropping the list as a normal route.

For the list dialog I want to reject these cases rather than patch around them. An alternative the code suggests is to add a dismiss button when the list is dropped, the way showDialog fills in default buttons. That would hide the mistake: the developer would see a dialog with a button but without the list they passed in. So showListDialog will throw IllegalArgumentException when items are given without a listener, with a message that gives the item count and names positiveListener. It will also throw when neither items nor a message is given. Once the first check exists, the remaining conditions get simpler. The message is used exactly when items is null, and the list is set whenever items is non-null, because the listener is then known to be present. When both a message and items are given, the list still wins and the message is still left out, as it is today. I am rewriting the comment so it says that, instead of describing a fallback that can no longer happen.

For the null context, a small private check runs at the top of both public methods. It throws IllegalArgumentException naming the calling helper, so the failure happens before the builder is built and the message points at the actual argument. I considered letting the NullPointerException through and only documenting it. But a thrown exception is the only feedback these void methods can give, so it should be a readable one. showSimpleDialog delegates to showDialog, so it gets the same check without any change of its own.

For the show-time failure, both methods now show the dialog through one private helper that catches WindowManager.BadTokenException. It rethrows the same exception type with a message that quotes the title, or says "(untitled)", names the context's class, and says that a running Activity is needed. The original exception is attached as the cause. I am deliberately not converting it to IllegalStateException. Any caller that catches BadTokenException today, for example around a dialog shown late from a callback, must keep catching it. BadTokenException has a constructor that takes a String, and a cause can still be set afterwards with initCause, so keeping the type costs nothing.

I also considered checking Activity.isFinishing() before showing and refusing there. I am not doing it. An activity that is finishing often still has a valid window, so the show succeeds today. A new refusal would break calls that currently work, which goes beyond improving the error.

As an example, showListDialog(activity, "Pick", null, new CharSequence[]{"A","B"}, null) currently shows a title-only dialog. After the change it throws IllegalArgumentException with the text "showListDialog: 2 items were given but positiveListener is null, so no tap could be handled". showDialog(appContext, "Delete", "Sure?", null, null, null, null, null), on a platform that rejects application contexts, currently fails with the window manager's own token message. After the change it throws a BadTokenException that begins "Cannot show dialog \"Delete\": " followed by the context's class name, with the original exception as its cause.

Valid calls keep their current behaviour. A showDialog call with a real activity still gets the same title, message, view, default labels and dismissing listeners, and the dialog is shown the same way. A showListDialog call with items and a listener still sets the list and hands the tapped position to the listener as which. A message-only list dialog still shows only its message. The class header currently says only that null parts are left out or replaced by defaults. That is no longer the whole story, so it gets a sentence about which calls are now rejected and how.

Tests should cover these cases. A null context in showDialog, showSimpleDialog and showListDialog should give IllegalArgumentException, not NullPointerException. Items with a null listener should throw, and the message should include the item count. Null items with a null message should throw. A message with null items should still show the message. Both items and a message should still show only the list. A show that fails with BadTokenException should surface a BadTokenException whose cause is the original and whose message contains the title, or "(untitled)" when the title is null.

Some things still have to be checked. Callers probably never pass a list without a listener on purpose, but if any do, they will now fail loudly, which is the intended result. The new messages are plain developer-facing English and are not shown to users. The button labels stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows alert dialogs straight away from optional parts: a title, a message, a custom
  * view, two buttons or a clickable list. Parts passed as null are left out or replaced by
- * defaults. Nothing is returned, so callers cannot dismiss the dialog themselves.
+ * defaults. Nothing is returned, so callers cannot dismiss the dialog themselves. A null context,
+ * or a list dialog that would have nothing to tap or read, is rejected with an
+ * IllegalArgumentException; a context whose window cannot host the dialog fails with a
+ * BadTokenException that names the dialog and the context.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * <p/>
@@ -19,6 +23,7 @@
                                   CharSequence negativeStr, CharSequence positiveStr,
                                   DialogInterface.OnClickListener negativeListener,
                                   DialogInterface.OnClickListener positiveListener) {
+        requireContext(context, "showDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -58,7 +63,7 @@
         builder.setNegativeButton(negativeStr, negativeListener);
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        show(context, title, dialog);
     }
 
     /**
@@ -78,22 +83,56 @@
                                       CharSequence message,
                                       CharSequence[] items,
                                       DialogInterface.OnClickListener positiveListener) {
+        requireContext(context, "showListDialog");
+        // A list without a listener would give the user nothing to tap and no button to leave by,
+        // and a dialog with neither list nor message shows nothing but its title.
+        if (items != null && positiveListener == null) {
+            throw new IllegalArgumentException("showListDialog: " + items.length
+                    + " items were given but positiveListener is null, so no tap could be handled");
+        }
+        if (items == null && message == null) {
+            throw new IllegalArgumentException("showListDialog: neither items nor a message was given,"
+                    + " so the dialog would have no content");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
         }
-        // Message and list are never set together. The message is used only when the list is
-        // dropped, for example when items are given but the listener is null.
-        if (message != null && (items == null || positiveListener == null)) {
+        // Message and list are never set together. The message is used only when no items are
+        // given; when both are given the list wins.
+        if (message != null && items == null) {
             builder.setMessage(message);
         }
 
         // The listener receives the tapped item's position as which.
-        if (items != null && positiveListener != null) {
+        if (items != null) {
             builder.setItems(items, positiveListener);
         }
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        show(context, title, dialog);
+    }
+
+    private static void requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + ": context is null, a dialog needs an Activity context");
+        }
+    }
+
+    /**
+     * Shows the dialog. A rejected window token is rethrown as the same exception type, with a
+     * message naming the dialog and the context and the original as its cause.
+     */
+    private static void show(Context context, CharSequence title, AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "Cannot show dialog " + (title != null ? "\"" + title + "\"" : "(untitled)")
+                            + ": " + context.getClass().getName()
+                            + " has no window to attach to; use a running Activity as context");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
